The cart's minimum order sum is read from the ORDER_MIN_SUM parameter, but only plain dot-decimal values are understood. A value written as "500,00" or "1 500" makes the whole minimum-sum load fail, so the view never gets a minimum at all. The cart should read such amounts correctly and still show a minimum when one entry is unreadable.

Today loadMinSum walks the parameters, and for every entry whose key equals "ORDER_MIN_SUM" it calls Double.parseDouble on the raw value. That method only accepts a dot as the decimal separator and rejects embedded spaces. A value like "500,00" or "1 500" therefore throws NumberFormatException inside the onNext lambda. The exception escapes the lambda, so showMinSum is never called. The error ends as a printed stack trace, because the error handler is just Throwable::printStackTrace. A null value fails the same way. So a minimum sum entered in a common local format leaves the cart with no minimum, and nothing reaches the user.

What I want is a small, forgiving amount reader for this parameter. It ignores whitespace, including non-breaking and other space characters that people use to group thousands, and treats a comma as the decimal separator. When a value still cannot be read, that entry is skipped instead of aborting the whole load. I am writing it as a private static helper that returns a boxed Double, with null meaning "not readable". The loop keeps its existing shape: it only overwrites minSum when the helper gives a value. I am not using a locale-dependent NumberFormat. Its result would depend on the device locale, and the same server value must mean the same amount on every phone. Skipping bad entries also keeps the existing rule that the last matching parameter wins. Now it is the last readable one, and I am updating the comment above the loop to say so.

The helper builds the normalised string character by character. Characters for which Character.isWhitespace or Character.isSpaceChar is true are dropped, and a comma becomes a dot. An empty result, such as a value of only blanks, returns null. The helper also rejects NaN and infinite results, since Double.parseDouble happily accepts "NaN" or "Infinity" and neither is a usable minimum. Mixed grouping like "1,500.50" or "1.500,50" normalises to "1.500.50". That does not parse, so such an entry is skipped rather than misread. I prefer that to guessing which separator is meant. Nothing else in the presenter changes. The showMinSum call and the default of 0 when nothing matches stay as they are.

Some examples. With one matching parameter "500", the current code shows 500.0, and so does the new code. With "1 500,50", the current code throws, and the view gets nothing. The new code produces "1500.50", so showMinSum receives 1500.5. With two matching entries, "700" followed by "abc", the current code throws on the second and shows nothing. The new code keeps 700.0 and shows it.

A test should cover these cases. A plain dot value must parse unchanged. A comma decimal with a space or a non-breaking space as thousands grouping must parse. Null, blank, "NaN" and unparseable values must leave the previous minSum in place. When no entry is readable, showMinSum must still be called, with 0.

@@ -90,12 +90,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(parameters -> {
-                    // Starts at 0, so the view gets 0 when no parameter matches; if several match,
-                    // the last one's value wins, e.g. "500" becomes 500.0.
+                    // Starts at 0, so the view gets 0 when no parameter matches or none of the
+                    // matching values can be read; if several match, the last readable value wins,
+                    // e.g. "500" becomes 500.0 and "1 500,50" becomes 1500.5.
                     double minSum = 0;
                     for (Parameter p: parameters) {
                         if (ObjectsCompat.equals(p.getKey(), "ORDER_MIN_SUM")) {
-                            minSum = Double.parseDouble(p.getValue());
+                            Double parsed = parseAmount(p.getValue());
+                            if (parsed != null) {
+                                minSum = parsed;
+                            }
                         }
                     }
                     view.showMinSum(minSum);
@@ -167,4 +171,34 @@
         loadItems();
         syncCart();
     }
+
+    /**
+     * Reads a money amount from a parameter value. Whitespace, including non-breaking spaces used
+     * to group thousands, is ignored and a comma is taken as the decimal separator, so "1 500,50"
+     * gives 1500.5. Returns null when the value is missing, blank, not a number or not finite.
+     */
+    private static Double parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder normalized = new StringBuilder();
+        for (char c : value.toCharArray()) {
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            normalized.append(c == ',' ? '.' : c);
+        }
+        if (normalized.length() == 0) {
+            return null;
+        }
+        try {
+            double amount = Double.parseDouble(normalized.toString());
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return null;
+            }
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
